The age-confirmation dialog mixes up its fonts when its tips are filled again after the app language has changed. Lines that were English the first time keep the English font once they hold Chinese text, so after one switch all four lines carry it, in either direction. A dialog that is refreshed in place should look the same as one freshly built in that language: English font on the two English lines, and the layout's own typeface on the two Chinese ones. Texts, their order, the bold look and the existing public members should stay as they are.

applyLocaleTips does two jobs: it puts the four strings into the slots, and it gives the English lines their font through applyFont. The strings are always written to all four slots, so they are right after any number of calls. The font is handled differently. Each branch calls applyFont on its two English slots and does nothing to the other two. That works only if the other two have never been English, which holds for the call in the constructor but not for a later one.

The method is public and reads LocaleUtils.getLanguage() each time, so calling it again on a living dialog is a reasonable thing to do, and it half works today. Since the two branches put English into opposite pairs of slots, a change of branch always leaves the font behind on the pair that has just turned Chinese. I know of callers that build a new dialog per language and read the tip texts; those never meet the problem. Whether any screen refreshes an open dialog still has to be checked, but the method offers it and gives a wrong result.

Take a dialog built under en_US. Slots one and three hold dialog_age_tip_en_one and dialog_age_tip_en_two in the English font. The language becomes zh_CN and applyLocaleTips runs again. Under the present lines slot one now shows dialog_age_tip_ch_one and slot three dialog_age_tip_ch_two, both still in the English font, while slots two and four receive it as well. All four lines end up with it. The font probably has no Chinese glyphs, so the characters themselves would fall back to a system face, but digits, Latin letters and line metrics would still follow the wrong font, which makes the fault subtle rather than absent.

With the new lines the same sequence sets slot one to dialog_age_tip_ch_one with tipOneTypeface, and slot three to dialog_age_tip_ch_two with tipThreeTypeface, while two and four get the English font. In the other direction, zh_CN first and en_US second, slots two and four get their own typefaces back and one and three get the font. A third call that returns to the first language also comes out right, because nothing depends on what the previous call did.

To restore a typeface I need to know what it was. I could pass null or Typeface.DEFAULT, but that would discard whatever the layout or the theme gave the slot, and a refreshed dialog could then differ from a new one. So I read getTypeface() from each tip view in the constructor, after the lookups and before applyLocaleTips has a chance to replace anything. I keep one value per slot, since nothing here guarantees that the four views share a typeface. If getTypeface() returns null, that is fine: setTypeface accepts null and goes back to the default.

Bold needs some care. The constructor sets fake bold on the paint once, and its comment relies on that surviving a typeface change. I therefore use the setTypeface overload without a style argument, because the one that takes a style recomputes the fake bold flag. What FontHelper does with its true flag is defined elsewhere, so it still has to be checked that it alters nothing on the view beyond the typeface; if it does, that part would need restoring too.

I also want text and font to be decided together, so that no branch can again set one and forget the other. Two small private methods do this, one for an English tip and one for a Chinese tip, and each branch becomes four calls in slot order. I leave applyFont as it is because it is public. I considered refreshing the tips from show(), but that would overwrite any text a caller has put into the public tip views beforehand, and nobody asks for it. One effect is worth knowing: a typeface that a caller sets by hand on a Chinese slot is now replaced when applyLocaleTips runs again, just as its text already is.

A test should build the dialog under en_US, note the typeface of tipTwoText, switch the language, call applyLocaleTips and compare tipOneText and tipThreeText with a dialog freshly built in the new language, for both text and typeface. The reverse order deserves the same check on slots two and four. It should also assert that fake bold is still set on all four paints after the switch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,12 @@
     public TextView rightButton;
     public View contentView;
 
+    // Typefaces the tip slots have straight after inflation, before applyFont touches any of them.
+    private final Typeface tipOneTypeface;
+    private final Typeface tipTwoTypeface;
+    private final Typeface tipThreeTypeface;
+    private final Typeface tipFourTypeface;
+
     public PayAgeRuleDialog(Context context) {
         super(context, R.style.base_alertdialog_style);
         contentView = View.inflate(context, R.layout.dialog_pay_age_rule, null);
@@ -41,6 +48,12 @@
         tipFourText = contentView.findViewById(R.id.tv_tip_four);
         leftButton = contentView.findViewById(R.id.btn_left);
         rightButton = contentView.findViewById(R.id.btn_right);
+
+        // Must be read before applyLocaleTips, which replaces the typeface of the English slots.
+        tipOneTypeface = tipOneText.getTypeface();
+        tipTwoTypeface = tipTwoText.getTypeface();
+        tipThreeTypeface = tipThreeText.getTypeface();
+        tipFourTypeface = tipFourText.getTypeface();
 
         // Fake bold thickens strokes through the paint, so it still applies when applyFont later
         // changes the typeface.
@@ -55,23 +68,32 @@
      * Example: under en_US, tv_tip_one shows dialog_age_tip_en_one and tv_tip_two shows
      * dialog_age_tip_ch_one. Any other language, including a null from getLanguage, takes the else
      * branch with the Chinese lines first.
+     * Can be called again after the language changes: a slot that turns from English to Chinese
+     * gets its layout typeface back.
      */
     public void applyLocaleTips() {
         if ("en_US".equals(LocaleUtils.getLanguage())) {
-            tipOneText.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tipThreeText.setText(getContext().getString(R.string.dialog_age_tip_en_two));
-            tipTwoText.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tipFourText.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
-            applyFont(tipOneText);
-            applyFont(tipThreeText);
+            showEnglishTip(tipOneText, R.string.dialog_age_tip_en_one);
+            showChineseTip(tipTwoText, tipTwoTypeface, R.string.dialog_age_tip_ch_one);
+            showEnglishTip(tipThreeText, R.string.dialog_age_tip_en_two);
+            showChineseTip(tipFourText, tipFourTypeface, R.string.dialog_age_tip_ch_two);
         } else {
-            tipOneText.setText(getContext().getString(R.string.dialog_age_tip_ch_one));
-            tipThreeText.setText(getContext().getString(R.string.dialog_age_tip_ch_two));
-            tipTwoText.setText(getContext().getString(R.string.dialog_age_tip_en_one));
-            tipFourText.setText(getContext().getString(R.string.dialog_age_tip_en_two));
-            applyFont(tipTwoText);
-            applyFont(tipFourText);
+            showChineseTip(tipOneText, tipOneTypeface, R.string.dialog_age_tip_ch_one);
+            showEnglishTip(tipTwoText, R.string.dialog_age_tip_en_one);
+            showChineseTip(tipThreeText, tipThreeTypeface, R.string.dialog_age_tip_ch_two);
+            showEnglishTip(tipFourText, R.string.dialog_age_tip_en_two);
         }
+    }
+
+    private void showEnglishTip(TextView tipText, int textId) {
+        tipText.setText(getContext().getString(textId));
+        applyFont(tipText);
+    }
+
+    private void showChineseTip(TextView tipText, Typeface layoutTypeface, int textId) {
+        tipText.setText(getContext().getString(textId));
+        // The overload without a style leaves the fake bold flag of the paint alone.
+        tipText.setTypeface(layoutTypeface);
     }
 
     public final void applyFont(TextView textView) {
